Decoding an integer into a set of attach modes is too forgiving. NONE turns up in every result, even beside POINT or ELASTIC, and bits that no mode carries vanish silently, so 4 decodes to the same set as 0. Callers cannot tell "no attachment" from "a value we do not understand". Please offer an exact way to decode, in which NONE appears only for 0 and an integer with unknown bits is refused with IllegalArgumentException. Callers should also be able to ask beforehand which bits are unknown. Existing calls must keep their present results.

getEnumSetValue takes an integer, walks the constants in ordinal order and keeps each one whose bits are all present. Matched bits are subtracted from underlyingValue as the loop goes. Two things follow from the test `(underlyingItem & underlyingValue) == underlyingItem`. NONE is 0, so it passes for every input, and whatever is left in underlyingValue when the loop ends is never looked at.

Both effects blur what the integer said. With 1 the present loop returns NONE and POINT together, so a caller who asks whether the set contains NONE gets yes for a value that does name a mode. With 4 nothing but NONE matches, and the result is the same set as for 0. With 5 the result is NONE and POINT, and ORing that set back gives 1, so the bit worth 4 is lost without any sign.

I can't simply correct the existing method. The comment in the loop spells out that 3 gives NONE, POINT and ELASTIC and that 4 gives only NONE, so this is settled behaviour, and other code probably relies on it, for instance by testing for NONE or by tolerating stray bits. The strict reading therefore has to be something a caller asks for. I give getEnumSetValue a second form with a boolean named exact, and the one-argument form passes false, which skips both new conditions and leaves the loop to do what it does today.

The alternative is a separate method with its own loop, but that would duplicate the bit tests and the subtraction, and the two could drift apart. With a flag, the loop body stays untouched and the strict rules sit on either side of it: one check before any matching, one adjustment after. The comment in the loop does need a further sentence, because the examples it gives hold in full only for the lenient form.

For unknown bits I add getUnmatchedBits, which clears the bits of every constant from its argument and returns the remainder. I could instead test what is left in underlyingValue after the loop, which comes to the same thing for these constants, but then the only way for a caller to learn about a bad integer would be to catch an exception. A public query lets a caller check first or report the stray bits, and the exact form uses the same query, so the two cannot disagree about what is acceptable. The exception carries the offending bits in hexadecimal, since the value is read as flags.

For NONE, the exact form removes it after the loop when the set holds more than one constant. That condition is enough because unknown bits have already been refused by then: a nonzero integer that gets this far must have matched at least one other constant, and 0 matches NONE alone. Removing it afterwards is also simpler than skipping it inside the loop, where I would have to remember the original integer while underlyingValue is being reduced.

Under the new lines, an exact decode of 1 gives POINT alone, 3 gives POINT and ELASTIC, and 0 gives NONE alone. An exact decode of 4 or 5 throws IllegalArgumentException with a message ending in 0x4, and getUnmatchedBits returns 4 for both. Passing false, or using the one-argument form, still gives NONE and POINT for 1 and only NONE for 4. Negative integers need no special case: -1 has every bit set, so clearing the known ones leaves a nonzero remainder and the exact form refuses it.

The way back to an integer needs no code change. The EnumSet form of getUnderlyingValue ORs the constants from a starting result of 0, and NONE contributes nothing, so leaving it out of a set does not alter the integer. That makes an exact decode fully reversible: whatever it accepts comes back as the same number. I note this in the comment there, because it is the property that makes the exact form worth using, and the header gains a sentence on the new mode.

A test should pin the exact results for 0, 1, 2 and 3 as whole sets, so that a stray NONE is caught, and check that each converts back to its own integer. It should expect IllegalArgumentException for 4, 5 and -1, and compare getUnmatchedBits for 3, 4 and 5 with 0, 4 and 4. The lenient form deserves its own assertions for 3 and 4, matching the examples in the loop comment, since keeping those results is part of the request.

@@ -2,7 +2,9 @@
  * Maps each attach mode to a fixed integer and converts between those integers and single
  * constants or EnumSets. getEnumValue finds one constant by exact match, getEnumSetValue splits an
  * integer into constants by bit tests, and the EnumSet form of getUnderlyingValue ORs them back
- * together.
+ * together. By default the split keeps NONE in every set and ignores bits that no constant
+ * carries; the exact form of getEnumSetValue does neither, and getUnmatchedBits tells which bits
+ * it would refuse.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
@@ -44,6 +46,28 @@
 	@SuppressWarnings("all")
 	public static java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.AttachMode> getEnumSetValue(
 			int underlyingValue) {
+		return getEnumSetValue(underlyingValue, false);
+	}
+
+	/**
+	 * Splits an integer into constants, optionally insisting that the set says exactly what the
+	 * integer says.
+	 *
+	 * @param underlyingValue the integer to split
+	 * @param exact if true, NONE is returned only for 0 (1 gives just POINT) and an integer with
+	 *            bits that no constant carries is refused; if false, NONE is always in the set and
+	 *            such bits are ignored
+	 * @throws IllegalArgumentException if exact is true and getUnmatchedBits is not 0
+	 */
+	@SuppressWarnings("all")
+	public static java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.AttachMode> getEnumSetValue(
+			int underlyingValue, boolean exact) {
+		int unmatchedBits = getUnmatchedBits(underlyingValue);
+		if (exact && unmatchedBits != 0) {
+			throw new IllegalArgumentException(
+					"Attach mode bits without a constant: 0x" + Integer.toHexString(unmatchedBits));
+		}
+
 		com.belnevo.chartfx.desktop.annotation.AttachMode[] values = com.belnevo.chartfx.desktop.annotation.AttachMode
 				.values();
 		// Enum arrays sort by ordinal, so the bit tests run NONE, POINT, ELASTIC.
@@ -54,20 +78,40 @@
 		for (Object item : values) {
 			int underlyingItem = getUnderlyingValue((com.belnevo.chartfx.desktop.annotation.AttachMode) item);
 			// NONE (0) passes every test; matched bits are subtracted so later items see only the
-			// rest, e.g. 3 gives NONE, POINT and ELASTIC, and 4 gives only NONE.
+			// rest, e.g. 3 gives NONE, POINT and ELASTIC, and 4 gives only NONE. An exact split
+			// has refused 4 already and drops a superfluous NONE after the loop.
 			if ((underlyingItem & underlyingValue) == underlyingItem) {
 				underlyingValue -= underlyingItem;
 				result.add((com.belnevo.chartfx.desktop.annotation.AttachMode) item);
 			}
 		}
 
+		// Without unmatched bits, any integer but 0 has matched a constant besides NONE.
+		if (exact && result.size() > 1) {
+			result.remove(NONE);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the bits of the integer that no constant carries, e.g. 4 for both 4 and 5, or 0 if
+	 * the integer can be split exactly.
+	 */
+	@SuppressWarnings("all")
+	public static int getUnmatchedBits(int underlyingValue) {
+		for (AttachMode item : values()) {
+			underlyingValue &= ~getUnderlyingValue(item);
+		}
+
+		return underlyingValue;
 	}
 
 	@SuppressWarnings("all")
 	public static int getUnderlyingValue(
 			java.util.EnumSet<com.belnevo.chartfx.desktop.annotation.AttachMode> value) {
-		// An empty set yields 0.
+		// An empty set yields 0. NONE adds no bits, so a set from an exact split gives back the
+		// integer it came from.
 		int result = 0;
 		for (Object e : value) {
 			result |= getUnderlyingValue((com.belnevo.chartfx.desktop.annotation.AttachMode) e);
